A GET that comes back with an error status, such as 404 or 500, never reaches the caller as a result today. Reading the body throws an IOException for those statuses, so the status code and whatever explanation the server sent are lost. The caller cannot tell a missing resource from a dropped connection. Error statuses of 400 and above should come back as an HttpResult carrying the code and the error body, or a null body when the server sent none or it could not be read. Real network failures should still throw. Successful responses should behave exactly as now.

Today execute opens the connection, calls getResponseCode, and then unconditionally calls getInputStream. The comment right above that call already admits the consequence. For error statuses such as 404, HttpURLConnection throws from getInputStream, so the request ends in an IOException and never produces an HttpResult. The status code has already been read into responseCode at that point, but it is thrown away along with any body the server attached.

That is a real gap in this class's job. Its purpose is to report a status code and a body, and HttpResult carries exactly those two things. Still, for a whole class of statuses the caller gets neither. A caller that wants to treat 404 as "nothing there" and 503 as "try later" cannot do it. Both arrive as the same kind of exception as a DNS failure or a read timeout. The error body is usually where a server explains what went wrong, and it is discarded too.

The fix that the platform itself suggests is getErrorStream. HttpURLConnection exposes the body of an error response through that method instead of getInputStream. It returns null when there is no error body. So the plan is to branch on the status after getResponseCode. For 400 and above, read getErrorStream. For everything else, keep calling getInputStream exactly as now. I express the threshold through HttpsURLConnection.HTTP_BAD_REQUEST, which is inherited from HttpURLConnection and needs no new import. I put it in a small static predicate so the rule lives in one named place.

I considered calling getErrorStream only after catching the IOException from getInputStream. That would work, but it leans on exception flow for an ordinary outcome. It would also swallow genuine I/O failures that happen to occur on a 2xx response. Checking the status first is explicit and keeps the success path untouched. I also considered treating every non-2xx status as an error. But redirects and other 3xx codes do not throw from getInputStream, and changing their handling is not asked for, so the boundary stays at 400.

With two paths now needing the same read loop, the chunked reader moves out of execute into a private static helper, readBody. It keeps the same behaviour: a BufferedReader over an InputStreamReader with UTF-8, an 8192-char buffer, a loop until read returns -1, and appending only the count read each time. One small shift is that the helper returns null for a null stream. The old code produced a null body in that case too, because body started as null and was only set inside the null check. So success responses keep identical results.

The error body is best effort. If the server sends a 500 and the connection drops halfway through the error body, I would rather report the 500 with a null body than throw. The status is the important fact and has already arrived. So on the error path the readBody call sits inside a try that catches IOException and leaves body null. On the success path no such catch exists. A failure while reading a 200 body still propagates as an IOException, as it does now, because there a truncated body would be a wrong answer rather than a missing detail. I deliberately do not log in that catch. Logging is not part of what is asked.

The finally block needs no change. It closes inputStream whenever it is non-null and then disconnects. Because the error stream is assigned to the same inputStream variable, it gets closed the same way. When getErrorStream returns null, the close is simply skipped.

Concrete cases make the difference clear. A 200 whose body is ok yields HttpResult(200, "ok") before and after. A 404 whose body is {"error":"not found"} currently ends with an IOException thrown from getInputStream. After the change it yields HttpResult(404, "{\"error\":\"not found\"}"). A 500 with no body at all currently throws. Afterwards getErrorStream returns null, readBody returns null, and the result is HttpResult(500, null).

There is one awkward edge: getResponseCode can return -1 when the response is not valid HTTP. Since -1 is below 400, that case takes the success branch and calls getInputStream, exactly as today, so whatever it does now it keeps doing. Connect and read timeouts still throw from connect, getResponseCode or the read loop. They do not reach the status check, or on the success path they surface from readBody, so real transport failures remain exceptions.

This is a visible behaviour change for callers. Anyone who relied on an IOException to detect a 404 will now receive a result and must look at its status code instead. That is the point of the request, but callers probably should be checked to make sure they inspect the code rather than assuming any returned HttpResult means success. The comment above getInputStream becomes false and has to be rewritten to describe the new branch. The header comment at the top of the file should also say that error statuses come back as results and that genuine failures still throw.

buildUrl, the timeouts, the header loop and the verbose logging of the URL are untouched. The protocol sent to the server is unchanged. Only how the response is interpreted differs, and only for statuses of 400 and above.

A test should pin down the three outcomes. A 2xx body is returned verbatim in UTF-8. A 4xx or 5xx with a body returns that code and body instead of throwing. A 4xx or 5xx without a body returns that code with a null body. It is also worth checking that a stream failure mid-read of an error body still yields the status with a null body, while the same failure on a 200 still throws. Beyond that, isErrorStatus should be exercised at 399 and 400 to fix the boundary.

@@ -2,7 +2,10 @@
  * Performs a blocking HTTPS GET and returns its status code and UTF-8 body as an HttpResult.
  * execute first builds the full URL from url and the params map with buildUrl. It then opens the
  * connection with 10-second timeouts and the entries of headers, which starts empty and so must be
- * filled before execute runs. The stream and connection are closed in finally whether the call
+ * filled before execute runs. Error statuses (400 and above) also come back as an HttpResult, with
+ * the body read from the connection's error stream, or null when the server sent none or it could
+ * not be read. Connection, timeout and other I/O failures, and failures while reading a non-error
+ * body, still throw IOException. The stream and connection are closed in finally whether the call
  * returns or throws.
  */
 package unnamed;
@@ -90,24 +93,22 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404. Those
-            // reach the caller as IOException rather than as an HttpResult.
-            inputStream = httpsURLConnection.getInputStream();
-            String body = null;
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    // Reads 8192-char chunks until read returns -1 at end of stream, appending
-                    // only the count actually read from each chunk.
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
+            String body;
+            if (isErrorStatus(responseCode)) {
+                // HttpURLConnection throws from getInputStream for error statuses such as 404, so
+                // the error stream is read instead and the status still reaches the caller as an
+                // HttpResult. getErrorStream returns null when the server sent no body, and the
+                // body stays null then. The error body is best effort: if reading it fails, the
+                // status is still returned with a null body.
+                inputStream = httpsURLConnection.getErrorStream();
+                try {
+                    body = readBody(inputStream);
+                } catch (IOException e) {
+                    body = null;
                 }
-                body = sb.toString();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+                body = readBody(inputStream);
             }
             return new HttpResult(responseCode, body);
         } finally {
@@ -119,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Whether the status is an error status, 400 (HTTP_BAD_REQUEST) or above, whose body is only
+     * available from the connection's error stream. Statuses below 400, including -1 for a
+     * response that is not valid HTTP, are read from the normal input stream.
+     */
+    static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. A null stream yields a null body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            // Reads 8192-char chunks until read returns -1 at end of stream, appending only the
+            // count actually read from each chunk.
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
